The cloud page's three tabs are identified only by the bare numbers 0, 1 and 2. Those numbers repeat in several switch statements and if-chains: selected-count lookup, disabling pull-to-refresh, applying and reading the source filter, and the tab headers. The numbering is explained only in a stray comment above an unrelated field. Each place repeats the same per-tab dispatch, so adding or reordering a tab means finding and changing every copy by hand. The page should name its tabs and decide per tab in one place, while behaving exactly as it does today.

The page keeps a `currentTab` index, which the static `applySource` reads, and passes tab indexes into `updateEditCount`, `setEditMode` and `updateTabHeaders`. Every one of these turns a number into one of the three lists or headers by matching literal values. `updateEditCount` switches over 0, 1 and 2 to call `getSelectedCount` on `thunderList`, `vodList` or `lixianList`. `setEditMode` has its own switch over the same three cases to call `setRefreshMode(Mode.DISABLED)`. `refreshFilterButton` switches again, with braced cases, to read `filterMode`, and its case 1 is empty. `applySource` does the same job with `currentTab == 0` and `currentTab == 2`. `updateTabHeaders` spells out all six header calls in each of four branches, almost forty lines that differ only in which header gets `true`, apart from the default branch's text-size reset.

The only record of what 0, 1 and 2 mean is a Javadoc block sitting above the `logTag` field, plus a second copy in the comment on `currentTab`. The first block also says that any other index "changes nothing in the switch statements". That is not quite true of `updateTabHeaders`: its default branch clears every header and resets the text size to 14sp, and the login state handler relies on that by calling it with -1. So the documentation is both misplaced and slightly wrong. The real cause of the weakness is that the page has no named idea of a tab and no single place that maps a tab to its list.

I want to give the tabs names and move each per-tab decision into one small method, keeping every current result. The plan is three compile-time constants, `TAB_THUNDER`, `TAB_VOD` and `TAB_LIXIAN`, with the values 0, 1 and 2. They have to stay `static final int` with literal initialisers so they can serve as `case` labels. The values must not change: the scroll layout's index callback and the action handler probably deliver plain indexes in this same numbering, and `TabAnimationListener` is built with the raw `listIndex`.

Next to the constants go the per-tab accessors. `selectedCountOf` returns the tab list's selected count, or 0 for any other index. `setRefreshModeOf` sets a list's pull-to-refresh mode and does nothing for other indexes. `filterModeOf` returns the tab list's `filterMode`, or null for the Vod tab and for unknown indexes. `setFilterModeOf` calls `setFilterMode` on the Thunder or Lixian list and does nothing otherwise. Each one is the body of a switch or if-chain that exists today, moved behind a name, so the callers read as one line each.

The method signatures everyone calls stay as they are. `updateEditCount(int)`, `setEditMode(boolean, int)`, `updateTabHeaders(int)`, `applySource(CloudFragment, CloudSourceType)` and `refreshFilterButton()` keep their parameters. The click listener, the action handler, the login state handler and the source select listener therefore compile and behave unchanged. The new helpers are package-private like the rest of the fragment's internals, and the new header helper is private.

For the headers I add a private static `setHeaderSelected(text, indicator, selected)`. It calls `setSelected` on the text and sets the indicator to VISIBLE when selected and GONE when not. `updateTabHeaders` then calls it once per tab, comparing `tabIndex` against that tab's constant. The 14sp text-size reset stays in the default case only. I guard it with a separate `isTab` check, so it still fires only for indexes outside the three tabs, which is what the login state handler's -1 needs. The order of the header calls changes from Lixian, Thunder, Vod to Thunder, Vod, Lixian. These are independent property sets on separate views, so the order cannot be observed.

I considered giving the three list classes a shared interface, or keeping an array of lists indexed by tab. Either would remove the switches completely, but the lists do not share a visible supertype. `thunderList` even takes its callbacks through `setVodListener` and `setFilterCallback` instead of the setters the other two use. Changing those classes is outside this file. An array would also tie the behaviour to the numeric values again and need bounds checks. A switch per accessor, keyed by named constants, keeps everything in this file. It also keeps each list's typed methods and leaves the "unknown index does nothing" rule explicit in each `default`.

Two examples check the behaviour against the present code. Take `updateTabHeaders(1)`. Today case 1 sets Lixian unselected with its indicator GONE, Thunder unselected with GONE, and Vod selected with VISIBLE. The new code calls `setHeaderSelected` with `1 == TAB_THUNDER` (false), `1 == TAB_VOD` (true) and `1 == TAB_LIXIAN` (false), which gives the same three states. `isTab(1)` is true, so the text sizes are left alone, as they are today. With `updateTabHeaders(-1)`, all three comparisons are false, so every header is cleared. `isTab(-1)` is false, so all three texts get 14sp, which matches the old default branch.

Second example: `applySource(fragment, video)` while `currentTab` is 1. The old if-chain matches neither 0 nor 2 and changes no list, then dismisses the popup and refreshes the button. The new `setFilterModeOf(1, video)` reaches its `default` and does nothing, and the same two calls follow. With `currentTab` 2, both versions call `lixianList.setFilterMode(video)`. For `updateEditCount(5)`, the old switch leaves `count` at 0. `selectedCountOf(5)` returns 0, so the empty text shows and the delete button is disabled as before.

`refreshFilterButton` keeps its structure after the lookup. It still hides the button when logged out, enables it with the click listener when `sourceType` is non-null, and disables it otherwise. Only the opening switch becomes `filterModeOf(currentTab)`. The redundant inner `sourceType != null` check stays where it is, because it is harmless and not part of the tab dispatch. I update the comment above the lookup so it no longer says the variable "stays null" from a switch that no longer exists.

In `setEditMode` the editing branch keeps its order: filter button disabled, scrolling disabled, refresh mode disabled for `listIndex`, then the edit bar shown. The exit path is untouched. It still leaves restoring pull-to-refresh to `TabAnimationListener`, which probably has its own switch over the same indexes. It could move to `setRefreshModeOf` later, but that belongs to another file.

The comments need fixing along the way. The stray block above `logTag` goes, and each constant gets its own short Javadoc, so `logTag` keeps only its annotation. The `currentTab` comment now names the three constants and the initialiser becomes `TAB_THUNDER`, which is still 0. The comment in `updateEditCount` changes from "outside 0..2" to "outside the three tabs". The comment in `updateTabHeaders` now states the real rule: at most one header is selected, and an unknown index clears all of them and resets their size.

A test of this change should pin down that nothing observable moves. It should cover `updateTabHeaders` for 0, 1, 2 and -1, checking the selected state, indicator visibility, and that the 14sp size appears only for -1. It should check that `updateEditCount` gives the enabled delete button and formatted text for a positive count on each tab, and the empty text for an out-of-range index. It should check that `applySource` changes the Thunder and Lixian filters only when those tabs are current and never touches the Vod list. It should check that entering edit mode disables refresh only on the list for the given index. Finally, `refreshFilterButton` on the Vod tab while logged in should still leave a visible but disabled button.

@@ -44,10 +44,13 @@
  */
 public class CloudFragment extends BaseFragment {
 
-	/**
-	 * Tab indexes used throughout this page: 0 Thunder, 1 Vod, 2 Lixian. Any other index changes
-	 * nothing in the switch statements.
-	 */
+	/** Index of the Thunder tab, its header and its task list. */
+	static final int TAB_THUNDER = 0;
+	/** Index of the Vod tab, its header and its task list. */
+	static final int TAB_VOD = 1;
+	/** Index of the Lixian tab, its header and its task list. */
+	static final int TAB_LIXIAN = 2;
+
 	@SuppressWarnings("unused")
 	final String logTag = CloudFragment.class.getSimpleName();
 
@@ -117,10 +120,9 @@
 	LoadState state = LoadState.uninit;
 
 	/**
-	 * Index for the currently-shown task list (0/1/2). Thunder - 0, Vod - 1,
-	 * Lixian - 2
+	 * Index for the currently-shown task list, one of TAB_THUNDER, TAB_VOD and TAB_LIXIAN.
 	 */
-	int currentTab = 0;
+	int currentTab = TAB_THUNDER;
 
 	/** Indicates whether any of the three lists is under editing now. */
 	boolean editing = false;
@@ -181,22 +183,9 @@
 
 	/** Updates the delete button content when selected items change. */
 	final void updateEditCount(int listIndex) {
-		// An index outside 0..2 leaves count at 0, which shows the empty text and disables the
-		// delete button.
-		int count = 0;
-		switch (listIndex) {
-		case 0:
-			count = thunderList.getSelectedCount();
-			break;
-		case 1:
-			count = vodList.getSelectedCount();
-			break;
-		case 2:
-			count = lixianList.getSelectedCount();
-			break;
-		default:
-			break;
-		}
+		// An index outside the three tabs leaves count at 0, which shows the empty text and
+		// disables the delete button.
+		int count = selectedCountOf(listIndex);
 		// The count fills the format string, so 3 selected tasks put 3 into that text.
 		if (count > 0) {
 			selectedCountText.setText(String.format(BrothersApplication.getInstance().getString(R.string.cloud_selected_count), count));
@@ -261,19 +250,7 @@
 		if (editing) {
 			filterButton.setEnabled(false);
 			pageScroller.setScrollEnabled(false);
-			switch (listIndex) {
-			case 0:
-				thunderList.setRefreshMode(Mode.DISABLED);
-				break;
-			case 1:
-				vodList.setRefreshMode(Mode.DISABLED);
-				break;
-			case 2:
-				lixianList.setRefreshMode(Mode.DISABLED);
-				break;
-			default:
-				break;
-			}
+			setRefreshModeOf(listIndex, Mode.DISABLED);
 			editBar.setVisibility(View.VISIBLE);
 			deleteButton.setVisibility(View.VISIBLE);
 			deleteButton.setOnClickListener(clickListener);
@@ -299,35 +276,17 @@
 
 	/** Filters the current tab's list by the chosen source and shows the choice on the filter button. */
 	static void applySource(CloudFragment fragment, CloudSourceType type) {
-		if (fragment.currentTab == 0) {
-			fragment.thunderList.setFilterMode(type);
-		} else if (fragment.currentTab == 2) {
-			fragment.lixianList.setFilterMode(type);
-		}
+		// Tabs without a filter, such as Vod, keep their list unchanged.
+		fragment.setFilterModeOf(fragment.currentTab, type);
 		fragment.dismissFilterPopup();
 		fragment.refreshFilterButton();
 	}
 
 	/** Set text and status for "All" and "Video" in the filter popup */
 	final void refreshFilterButton() {
-		// The Vod tab has no filter. sourceType stays null for it, so the button below is shown
-		// but disabled.
-		CloudSourceType sourceType = null;
-		switch (currentTab) {
-		case 0: {
-			sourceType = thunderList.filterMode;
-			break;
-		}
-		case 1: {
-			break;
-		}
-		case 2: {
-			sourceType = lixianList.filterMode;
-			break;
-		}
-		default:
-			break;
-		}
+		// The Vod tab has no filter. filterModeOf returns null for it, so the button below is
+		// shown but disabled.
+		CloudSourceType sourceType = filterModeOf(currentTab);
 		// If not login, the filter button is not visible
 		if (!LoginManager.getInstance().isLoggedIn()) {
 			filterButton.setVisibility(View.GONE);
@@ -417,42 +376,83 @@
 
 	/** Updates the selection and visibility of the tab headers for the given tab. */
 	final void updateTabHeaders(int tabIndex) {
-		// Exactly one header is selected and shows its indicator for indexes 0..2.
-		switch (tabIndex) {
-		case 0:
-			tabLixianText.setSelected(false);
-			tabLixianIndicator.setVisibility(View.GONE);
-			tabThunderText.setSelected(true);
-			tabThunderIndicator.setVisibility(View.VISIBLE);
-			tabVodText.setSelected(false);
-			tabVodIndicator.setVisibility(View.GONE);
-			break;
-		case 1:
-			tabLixianText.setSelected(false);
-			tabLixianIndicator.setVisibility(View.GONE);
-			tabThunderText.setSelected(false);
-			tabThunderIndicator.setVisibility(View.GONE);
-			tabVodText.setSelected(true);
-			tabVodIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tabLixianText.setSelected(true);
-			tabLixianIndicator.setVisibility(View.VISIBLE);
-			tabThunderText.setSelected(false);
-			tabThunderIndicator.setVisibility(View.GONE);
-			tabVodText.setSelected(false);
-			tabVodIndicator.setVisibility(View.GONE);
-			break;
-		default:
-			tabLixianText.setSelected(false);
-			tabLixianIndicator.setVisibility(View.GONE);
-			tabThunderText.setSelected(false);
-			tabThunderIndicator.setVisibility(View.GONE);
-			tabVodText.setSelected(false);
-			tabVodIndicator.setVisibility(View.GONE);
+		// At most one header is selected and shows its indicator. An index outside the three tabs
+		// clears every header and resets their text size.
+		setHeaderSelected(tabThunderText, tabThunderIndicator, tabIndex == TAB_THUNDER);
+		setHeaderSelected(tabVodText, tabVodIndicator, tabIndex == TAB_VOD);
+		setHeaderSelected(tabLixianText, tabLixianIndicator, tabIndex == TAB_LIXIAN);
+		if (!isTab(tabIndex)) {
 			tabLixianText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 			tabThunderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
 			tabVodText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+		}
+	}
+
+	/** Returns true if the given index is one of the three tabs. */
+	static boolean isTab(int tabIndex) {
+		return tabIndex == TAB_THUNDER || tabIndex == TAB_VOD || tabIndex == TAB_LIXIAN;
+	}
+
+	/** Marks one tab header as selected or not. Its indicator is shown only when selected. */
+	private static void setHeaderSelected(TextView text, TextView indicator, boolean selected) {
+		text.setSelected(selected);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/** Returns the selected task count of the given tab's list, or 0 for any other index. */
+	final int selectedCountOf(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_THUNDER:
+			return thunderList.getSelectedCount();
+		case TAB_VOD:
+			return vodList.getSelectedCount();
+		case TAB_LIXIAN:
+			return lixianList.getSelectedCount();
+		default:
+			return 0;
+		}
+	}
+
+	/** Sets the pull-to-refresh mode of the given tab's list. Any other index changes nothing. */
+	final void setRefreshModeOf(int tabIndex, Mode mode) {
+		switch (tabIndex) {
+		case TAB_THUNDER:
+			thunderList.setRefreshMode(mode);
+			break;
+		case TAB_VOD:
+			vodList.setRefreshMode(mode);
+			break;
+		case TAB_LIXIAN:
+			lixianList.setRefreshMode(mode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Returns the source filter of the given tab's list, or null for a tab without a filter. */
+	final CloudSourceType filterModeOf(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_THUNDER:
+			return thunderList.filterMode;
+		case TAB_LIXIAN:
+			return lixianList.filterMode;
+		default:
+			// The Vod tab has no filter.
+			return null;
+		}
+	}
+
+	/** Applies the source filter to the given tab's list. Tabs without a filter change nothing. */
+	final void setFilterModeOf(int tabIndex, CloudSourceType type) {
+		switch (tabIndex) {
+		case TAB_THUNDER:
+			thunderList.setFilterMode(type);
+			break;
+		case TAB_LIXIAN:
+			lixianList.setFilterMode(type);
+			break;
+		default:
 			break;
 		}
 	}
